The push message list shows every message the same way. Once a user has opened a message by tapping it, nothing in the list shows that, so in a long paged list it is easy to open the same entry twice or lose track of what is new. The list should make already-opened messages look visibly faded, and they should stay faded when the user pulls to refresh, loads more pages or rotates the screen while still in this screen. Messages without an id cannot be told apart, so they should keep their normal look.

Today a tap in the message list goes through onItemClick. When the position falls inside the loaded items, it opens the page through CenterInetnt.startPage and then fires a request to the item's saveurl, whose reply is ignored. The activity keeps no record of the tap. The adapter's getView sets only the title and time texts and loads the image, so an opened row looks exactly like an unopened one. The server is probably told through saveurl, but the list never learns of it, because a refresh just asks for page 1 again.

So the activity itself needs to hold the set of messages opened in this screen. DetailItemBean already carries an id taken from the push tag's id attribute, and that is the natural key. A HashSet of those id strings on the activity is enough. Keeping a flag on the bean would not work well. loginpush replaces the whole LoginPush container on every refresh, so a flag on the old beans would vanish, while an id set on the activity outlives those replacements. Reusing the sort field or any other server-given value is out, because those describe the message rather than the user's action.

On a tap I add the bean's id to the set, and only when the id is new do I call notifyDataSetChanged on the current adapter so the row redraws at once. HashSet.add returns whether the id was new, which gives that test for free. A null id is skipped entirely: such rows cannot be told apart, so they are never marked. The rest of onItemClick, opening the page and firing the saveurl request, stays as it is.

In getView, the title and time TextViews get an alpha of 0.5 when the id is in the set and 1 otherwise. The value of 1 matters. Rows are recycled through convertView, so a row that once showed an opened message would otherwise keep the faded look for whatever message it shows next. Setting the alpha on every call avoids that. I leave the image alone, because its height is adjusted asynchronously in onLoadingComplete and fading it adds nothing. The existing comment there says title and time text are set again for each position, which stays true. I add a short comment next to the new alpha lines instead of rewriting it.

To survive a rotation, onSaveInstanceState puts the set into the Bundle as a string ArrayList under a new key. onCreate restores it right after initData and before listTemp binds the adapter, so the first drawn rows already use it. This key belongs only to the saved instance state, so no server parameter or stored preference changes. The set is not written to disk, so leaving the screen and coming back starts with nothing faded. That matches the scope asked for. Anything longer-lived would need a storage decision this change should not make.

As an example, take a first page with messages whose ids are "a" and "b". Today, tapping "a" opens it, and after returning both rows look the same. A pull-to-refresh rebuilds the adapter and nothing differs. With the new lines, tapping "a" makes the set {"a"}. The "a" row is drawn with its title and time at 0.5 alpha and "b" stays at 1. After a pull-to-refresh, loginpush builds a new adapter over fresh beans, but the set is untouched, so the new "a" row is faded again. After loadMore appends page 2, a message with id "c" shows normally until it is tapped. Tapping "a" a second time changes nothing in the set and triggers no extra redraw.

Nothing outside the activity calls into these members, and every existing name stays. The only new import is HashSet, and ArrayList is already imported for the saved list. The constants for the alpha and the Bundle key sit with the other fields and follow their comment style.

A test should pin down four things. A tapped row with an id comes back at 0.5 alpha for both text views. A recycled convertView that showed an opened message returns to alpha 1 when bound to an unopened one. A bean with a null id is never faded. And after recreating the activity from a saved Bundle the same ids are still faded once page 1 reloads.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,6 +71,13 @@
 	 * 加载更多显示当前页面与总页数的辅助类
 	 */
 	private ListViewLoadingMoreHelper helper;
+
+	/** 已打开过的消息 id，对应的行以淡色显示 */
+	private HashSet<String> readIds = new HashSet<String>();
+	/** 保存已读 id 的 Bundle 键 */
+	private static final String KEY_READ_IDS = "read_ids";
+	/** 已读消息标题与时间的透明度 */
+	private static final float READ_ALPHA = 0.5f;
 	
 	
 
@@ -83,9 +91,31 @@
 		// loginpush runs last, so the list and refresh view are set up before its callbacks use
 		// them.
 		initData();
+		restoreReadIds(savedInstanceState);
 		listTemp();
 		initViewTitel();
 		loginpush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the opened messages across a recreation such as a rotation, which reloads page 1.
+		outState.putStringArrayList(KEY_READ_IDS, new ArrayList<String>(readIds));
+	}
+
+	private void restoreReadIds(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_READ_IDS);
+		if (ids != null)
+		{
+			readIds.addAll(ids);
+		}
 	}
 
 	private void listTemp() {
@@ -129,6 +159,12 @@
 
 			final DetailItemBean bean = LoginPush.getBeans().get(position);
             CenterInetnt.startPage(this, bean.getRel_type(), bean.getLinkurl(), bean.getTittle(), bean.getWapurl(), bean.getShare_icon(),bean.getShareContent());
+            // Remembers the message as read so its row is faded from now on, also after a
+            // refresh replaces the list. Messages without an id are never marked.
+            if (bean.getId() != null && readIds.add(bean.getId()))
+            {
+                adapter.notifyDataSetChanged();
+            }
             BaseBean baseBean = new BaseBean();
             // After opening the item, this requests its saveurl with no parameters. The parsing
             // hooks and callbacks are empty, so the reply is ignored and a failure shows nothing
@@ -564,6 +600,12 @@
  					.findViewById(R.id.item_message_list_textView1);
 
  			textView1.setText(messageBean.getDatetime());
+ 			// Opened messages are drawn faded. The alpha is set for every row, because a
+ 			// recycled row may still carry the faded look of another message.
+ 			float alpha = messageBean.getId() != null
+ 					&& readIds.contains(messageBean.getId()) ? READ_ALPHA : 1f;
+ 			textView.setAlpha(alpha);
+ 			textView1.setAlpha(alpha);
  			final ImageView img = (ImageView) convertView
  					.findViewById(R.id.item_message_list_imageView);
  			// When loading finishes, the bitmap's aspect ratio sets the view height; the
